A plan's final state should match how its run ended, and today it can drift. Calling cancel on a plan that has already completed or failed turns its state into CANCELLED. A plan cancelled while a step is running ends as FAILED if that step then fails, and an interrupt during a pause can overwrite a cancel in the same way. If the run dies with an exception, the plan stays RUNNING forever. The first final state should stick, a cancelled run should return the cancelled result, and a crashed run should read FAILED while its future still completes exceptionally.

The state of a plan is what other threads look at to learn how a run went, so once the run is over it ought to agree with the result the future delivers. Reading the transitions with that in mind, I find that several of them write the state without asking whether the plan is already finished. Each is a small slip, but together they mean state() cannot be trusted after the end of a run.

The plainest case is cancel. It calls state.getAndSet(State.CANCELLED), and its own comment calls that unconditional. The check on prev that follows only decides whether to log and, going by the comment, wake the worker; the state has been overwritten by then. A caller that cancels in a cleanup block, without checking first whether the plan is done, turns a finished plan into a cancelled one without so much as a log line.

With values: a plan runs to the end, its state is COMPLETED and its future holds a successful result. Somebody calls cancel. At present prev is COMPLETED, the state becomes CANCELLED, and the successful result now sits beside a state that denies it. With the new condition the update sees a final state and returns it untouched, so prev is still COMPLETED, nothing is logged, and state() goes on saying COMPLETED. FAILED is preserved the same way.

The second case runs in the other direction. When a step fails, the worker calls state.set(State.FAILED), again without looking. If cancel arrives while that step is running, the plan is CANCELLED for a moment and then flips to FAILED. The caller who cancelled sees the cancel undone, and the run reports a step failure even though nobody wanted the step any more. An agent call that breaks because the work around it is being torn down is a likely way to get there.

The end of the loop already treats this question correctly: its getAndUpdate leaves CANCELLED alone and returns a cancelled result when a cancel lands during the final step. So the intended rule is present, just applied in only one of the places that finish a run. I want the failure path to follow the same rule instead of inventing a second one. A cancel that precedes the end of the step wins, whether that step succeeds or fails.

Take a plan of three steps where cancel comes in during the first, at i = 0, and that step then fails. Today the state ends as FAILED and the result describes the failure. Under the new lines finish(State.FAILED) finds CANCELLED, returns it, and the run answers with "Cancelled at step 1/3". I pass i + 1 because a step that succeeds under a cancel is noticed at the next index, which is what the example in the existing comment spells out: index 2 of 5 gives "Cancelled at step 3/5".

Reporting the cancel does hide the step's error from the top-level message. I accept that: the failed step has probably been added to results already, next to the recordStepResult call, and results is passed into the cancelled result too. Anyone who cares about the individual step can still find it there, while the headline matches what the caller asked for.

The interrupt path has the same weakness, in a narrower window. A worker waiting in the pause loop that gets interrupted goes through buildResult, which sets FAILED regardless. If a cancel has landed just before the interrupt, the cancel is lost and the message is "Interrupted". After the change buildResult settles the state first and hands back the cancelled result when the cancel came earlier. Without a cancel it still gives FAILED and "Interrupted". The position comes from currentStepIndex, which the worker has just set to the index it is paused at.

The last gap is a run that does not return at all. The comment in start explains that step failures come back as a result because executeStep catches the agent's exceptions, but nothing around executeSteps catches anything else. A step's condition is probably the likeliest source, since it is caller code, and an Error would be another. The future then completes exceptionally while the state stays at RUNNING, so a monitor polling state() waits for a plan that has no worker left.

For that I wrap the call inside supplyAsync, settle the plan as FAILED and rethrow. I considered turning the exception into a failed WorkflowResult, but that would change what callers of the future receive, and anyone handling the exceptional completion today should keep getting it. Rethrowing the same object repairs the state and nothing else. I log it as an error with the step position, because otherwise the cause is only visible to whoever inspects the future. If the plan was cancelled before the exception, it stays CANCELLED.

To hold the rule in one place I add two private helpers. isFinal names the three states that end a plan, written as a switch over all of State so a new constant forces a decision. finish moves an unfinished plan to the given state and returns whatever final state it then holds. It has to be one atomic update: a separate get followed by set would leave room for a cancel to slip in between, which is the very race I am closing. cancel uses the same predicate through getAndUpdate, since it still needs prev for its log and wake-up.

A smaller helper, cancelledResult, builds the cancelled answer for all four routes that can now end that way: the check before a step, the failed step, the interrupted pause and the end of the loop. It keeps the wording of the message and the "cancelled after" log line. The one visible side effect is that a cancel during the final step now writes that log line too, which seems right.

What stays put matters as well. Cancelling a plan that is CREATED, RUNNING or PAUSED still gives CANCELLED, and the workflow tests already rely on a cancelled plan reporting that state and on a resumed one reaching COMPLETED. A pause during the final step still ends in COMPLETED, because PAUSED is not a final state. The comments that describe cancel as forcing its state, and the interrupt as always ending in FAILED, would become untrue, so I correct them.

Tests should pin each route. One lets a plan finish, cancels it and expects COMPLETED; a twin does the same after a failure and expects FAILED. One has an agent that cancels its own plan and then throws, expecting CANCELLED and "Cancelled at step 1/1" for a single step. One uses a condition that throws and expects the future to complete exceptionally with the state at FAILED. The interrupt race is hard to stage reliably, so I would leave it to the shared finish logic.

@@ -2,7 +2,8 @@
  * Runs a fixed list of workflow steps one at a time on a background task, and lets other threads
  * pause, resume or cancel the run between steps. The state reference is the shared switch. start
  * moves it from CREATED to RUNNING, pause and resume flip between RUNNING and PAUSED, and cancel
- * forces CANCELLED. The worker loop reads it before each step. Each step's prompt is built from
+ * moves any unfinished plan to CANCELLED. CANCELLED, COMPLETED and FAILED are final: the first of
+ * them to be reached stays. The worker loop reads the state before each step. Each step's prompt is built from
  * the context data, which receives earlier successful outputs, and each result is stored both in
  * completedSteps and in the context. start succeeds at most once per plan.
  */
@@ -114,7 +115,18 @@
 
         // Step failures and cancellation come back as a WorkflowResult with success false, not as
         // an exceptional completion, because executeStep catches the agent's exceptions.
-        return CompletableFuture.supplyAsync(() -> executeSteps(context));
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return executeSteps(context);
+            } catch (RuntimeException | Error e) {
+                // Anything else that escapes, for example from a step's condition, still completes
+                // the future exceptionally, but must not leave the plan looking RUNNING.
+                finish(State.FAILED);
+                logger.error("ExecutionPlan {} aborted at step {}/{}",
+                    id, currentStepIndex, steps.size(), e);
+                throw e;
+            }
+        });
     }
 
     /**
@@ -145,12 +157,13 @@
     }
 
     /**
-     * Cancel execution.
+     * Cancel execution. Has no effect on a plan that has already completed or failed.
      */
     public void cancel() {
-        // Unlike pause and resume this is unconditional, so it also works from PAUSED; the wake-up
-        // lets a paused worker leave its wait loop and return the cancelled result.
-        var prev = state.getAndSet(State.CANCELLED);
+        // Unlike pause and resume this works from every unfinished state, PAUSED included; the
+        // wake-up lets a paused worker leave its wait loop and return the cancelled result. A
+        // final state is kept, so a late cancel cannot contradict the result already delivered.
+        var prev = state.getAndUpdate(s -> isFinal(s) ? s : State.CANCELLED);
         if (prev == State.RUNNING || prev == State.PAUSED) {
             logger.info("ExecutionPlan {} cancelled at step {}/{}",
                 id, currentStepIndex, steps.size());
@@ -179,7 +192,8 @@
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         // An interrupt while paused ends the run as FAILED with the message
-                        // Interrupted, and the interrupt flag is set again for the pool thread.
+                        // Interrupted, unless a cancel() came first; the interrupt flag is set
+                        // again for the pool thread.
                         return buildResult(context, results, startTime, "Interrupted");
                     }
                 }
@@ -189,10 +203,7 @@
             if (state.get() == State.CANCELLED) {
                 // The state stays CANCELLED; for example, a cancel during step index 2 of 5 is
                 // seen here at i = 3, giving "Cancelled at step 3/5".
-                var duration = System.currentTimeMillis() - startTime;
-                logger.info("ExecutionPlan {} cancelled after {} steps",
-                    id, results.size());
-                return WorkflowResult.failure(id, results, duration, "Cancelled at step " + i + "/" + steps.size());
+                return cancelledResult(results, startTime, i);
             }
 
             var step = steps.get(i);
@@ -214,8 +225,12 @@
             context.recordStepResult(step.id(), stepResult);
 
             if (!stepResult.success()) {
-                // Fail fast: later steps never run and the plan ends as FAILED.
-                state.set(State.FAILED);
+                // Fail fast: later steps never run and the plan ends as FAILED, unless a cancel()
+                // arrived while the step was running. The position is then i + 1, the same as
+                // when the step succeeds and the cancel is seen at the next boundary.
+                if (finish(State.FAILED) == State.CANCELLED) {
+                    return cancelledResult(results, startTime, i + 1);
+                }
                 var duration = System.currentTimeMillis() - startTime;
                 logger.warn("ExecutionPlan {} failed at step {}: {}",
                     id, step.id(), stepResult.error());
@@ -232,9 +247,8 @@
         }
 
         // A cancel() during the final step keeps the plan CANCELLED
-        if (state.getAndUpdate(s -> s == State.CANCELLED ? s : State.COMPLETED) == State.CANCELLED) {
-            return WorkflowResult.failure(id, results, System.currentTimeMillis() - startTime,
-                "Cancelled at step " + steps.size() + "/" + steps.size());
+        if (finish(State.COMPLETED) == State.CANCELLED) {
+            return cancelledResult(results, startTime, steps.size());
         }
         // Reached only when the update above moved the state to COMPLETED.
         var duration = System.currentTimeMillis() - startTime;
@@ -281,10 +295,42 @@
 
     private WorkflowResult buildResult(WorkflowContext context, List<WorkflowContext.StepResult> results,
                                        long startTime, String error) {
+        // Marks the plan FAILED unless it was cancelled first; reached only from an interrupt
+        // during a pause, so currentStepIndex is the step the worker was waiting at.
+        if (finish(State.FAILED) == State.CANCELLED) {
+            return cancelledResult(results, startTime, currentStepIndex);
+        }
         var duration = System.currentTimeMillis() - startTime;
-        // Marks the plan FAILED; reached only from an interrupt during a pause.
-        state.set(State.FAILED);
         return WorkflowResult.failure(id, results, duration, error);
+    }
+
+    /**
+     * Builds the result of a cancelled run; position is the number of steps the worker had passed.
+     */
+    private WorkflowResult cancelledResult(List<WorkflowContext.StepResult> results, long startTime,
+                                           int position) {
+        var duration = System.currentTimeMillis() - startTime;
+        logger.info("ExecutionPlan {} cancelled after {} steps",
+            id, results.size());
+        return WorkflowResult.failure(id, results, duration,
+            "Cancelled at step " + position + "/" + steps.size());
+    }
+
+    /**
+     * Ends the plan in the given state unless it already has a final one. The check and the write
+     * are a single atomic update, so a concurrent cancel() is either kept or comes too late.
+     *
+     * @return the final state the plan holds afterwards
+     */
+    private State finish(State outcome) {
+        return state.updateAndGet(s -> isFinal(s) ? s : outcome);
+    }
+
+    private static boolean isFinal(State s) {
+        return switch (s) {
+            case CREATED, RUNNING, PAUSED -> false;
+            case CANCELLED, COMPLETED, FAILED -> true;
+        };
     }
 
     public static Builder builder() {
